While the client runs offline, every publish call is accepted and silently thrown away. A user who publishes work without a connection gets no error, yet the notational content, the set of deleted objects and the file name are simply lost, and nothing remains to send once a real server can be reached again. The offline connection should keep such publications in the order they were made and let the client collect them later, each with its three values intact, so that it can deliver them after reconnecting. All other calls should behave exactly as they do now.

Today the offline connection forwards nearly every call to the shared offline server. The one exception is publish, whose body is only the comment "nothing todo". Its Javadoc says publishing has no offline counterpart, so the call is accepted and dropped without reaching the server. The header comment states the same design: the connection keeps no state of its own. In practice a caller cannot tell a publish that took effect from one that vanished. Because the method returns normally, the data in notational, deleted and filename is gone.

What I want is for the connection to hold on to those calls instead of dropping them. The client can then take them and replay them against a real connection. I keep a list of pending publications in the instance, oldest first, and add one entry per publish call. A public method hands the whole list back and empties it in the same step, so a single drain cannot send the same publication twice. The entries are a small immutable nested type with getters for the three values. Returning an Object array or a map per call would force every caller to know the positions or key names, and that is easy to get wrong.

I am not forwarding publish to the offline server. The existing comment says there is no offline counterpart, and I have no reason to believe the server could do anything useful with a publication. Holding the calls in the connection is the smallest change that stops the loss, and it leaves the server untouched. I also don't make the queue static. The connector probably keeps a single offline connection in its mfOfflineInstance field, so per-instance state is enough and avoids hidden global state. The header comment claims the connection has no state at all, so I reword it: apart from this queue it still keeps none, and the rest of that comment stays true.

On edge cases, the caller owns the deleted set and may reuse or clear it after publish returns. I therefore copy it into a HashSet and wrap the copy as unmodifiable. A null set becomes Collections.emptySet(), so readers of an entry never need a null check for it. I store notational and filename as given, including null, because the real server decides what they mean and the queue should not reinterpret them. Publish may be called from a UI thread while another thread drains, so both the add and the copy-and-clear synchronize on the list. The drain returns a fresh ArrayList, and later publishes never show up in a list already handed out.

Take publish("<n/>", {"a","b"}, "f.dawn") as an example. Under the present lines the call returns and nothing anywhere records it. Under the new lines the queue holds one entry with notational "<n/>", deleted {"a","b"} and filename "f.dawn". If the caller then clears its own set, the entry still reports {"a","b"}. The first drain returns a list of size one, and a second drain right after returns an empty list. A call like publish(null, null, null) yields an entry with null notational, an empty deleted set and null filename.

Nothing else in the class changes. Every forwarding method, the IOException handling in update and the private lookup of DawnOfflineServer.mfInstance stay as they are. The connector still constructs the class with its no-argument constructor, and the test that checks the connector's instance type is unaffected. The publish signature, including its throws clause, is kept, so the DawnRemoteConnection contract holds. The interfaces themselves need no new methods; the drain lives on the implementation, where the client already has a concrete reference.

I need four imports from java.util: ArrayList, Collections, HashSet and List. The field goes at the top of the class body. The publish Javadoc must stop saying the call is dropped, and the drain method and the nested type go after getRoleInProject, ahead of the private helper.

A test should publish twice and check that the drain returns both entries in call order with their values. It should mutate the original set after publishing and confirm the stored copy is unchanged. It should pass null for deleted and expect an empty set, check that the returned deleted set rejects modification, and confirm that a second drain comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Answers the remote-connection API without a network by forwarding each call, except publish, to
- * the offline server held in DawnOfflineServer.mfInstance. The connection keeps no state of its
- * own, so every instance sees the same projects, users and locks. getDawnOfflineServer fetches
+ * the offline server held in DawnOfflineServer.mfInstance. Publications are not forwarded but kept
+ * in the order they arrive, so a caller can take them and send them once a real server is
+ * reachable again. Apart from that queue the connection keeps no state of its own, so every
+ * instance sees the same projects, users and locks. getDawnOfflineServer fetches
  * that shared object on each call and views it as a DawnServer, which its implementing class also
  * is.
  */
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +26,9 @@
 
 public class DawnOfflineRemoteConnectionImpl implements DawnRemoteConnection,
 		DawnOfflineRemoteConnection {
+
+	/** Publications received while offline, oldest first. */
+	private final List<PendingPublication> mfPendingPublications = new ArrayList<PendingPublication>();
 
 	
 	
@@ -77,12 +86,16 @@
 	}
 
 	/**
-	 * Publishing has no offline counterpart, so the call is accepted and dropped without reaching
-	 * the server.
+	 * Publishing has no offline counterpart, so the call is kept in the pending queue instead of
+	 * reaching the server, to be taken with takePendingPublications once a real connection exists.
 	 */
 	@Override
 	public void publish(String notational, Set<String> deleted, String filename) throws RemoteException {
-		// nothing todo
+		Set<String> deletedCopy = deleted == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(deleted));
+		synchronized (mfPendingPublications) {
+			mfPendingPublications.add(new PendingPublication(notational, deletedCopy, filename));
+		}
 	}
 
 	@Override
@@ -134,6 +147,44 @@
 	}
 
 	/**
+	 * Returns the publications held back since the last call, oldest first, and empties the queue.
+	 */
+	public List<PendingPublication> takePendingPublications() {
+		synchronized (mfPendingPublications) {
+			List<PendingPublication> taken = new ArrayList<PendingPublication>(mfPendingPublications);
+			mfPendingPublications.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * One publish call as it was made while offline.
+	 */
+	public static final class PendingPublication {
+		private final String mfNotational;
+		private final Set<String> mfDeleted;
+		private final String mfFilename;
+
+		PendingPublication(String notational, Set<String> deleted, String filename) {
+			mfNotational = notational;
+			mfDeleted = deleted;
+			mfFilename = filename;
+		}
+
+		public String getNotational() {
+			return mfNotational;
+		}
+
+		public Set<String> getDeleted() {
+			return mfDeleted;
+		}
+
+		public String getFilename() {
+			return mfFilename;
+		}
+	}
+
+	/**
 	 * The shared instance is looked up on every call rather than cached per connection, so all
 	 * connections act on one server state.
 	 */
